Live news summaries in the vertical list always show their start as a full date and time, even when the summary started today, so the headline repeats today's date for no reason. A summary that started today should show only its time; older ones should keep the full date.

For a `ProgramSummaryItem`, `bindListItem` replaces the headline with the `live_news_since` string. Its argument is the stored `Instant`, moved into the system default zone and formatted with the shared `dateFormatter` ("dd.MM.yyyy, HH:mm"). The call does not look at how recent the instant is, so a summary that started this morning reads with today's full date in front of the time. Most live summaries probably started the same day, so the date is mostly noise in a narrow row.

I keep `dateFormatter` exactly as it is. Other code in the program reads `ListItemBinder.dateFormatter` directly, so changing its pattern would change their output. I add a second shared, immutable formatter with the pattern "HH:mm" and the same `Locale.GERMANY`, next to the existing one. In the headline branch I build a `ZonedDateTime` once and compare its `toLocalDate()` with `LocalDate.now(...)` in the same zone. Today's instants use the time-only formatter; all others use `dateFormatter`. I could also have used a relative wording such as "seit 2 Stunden", but that needs new string resources and plural rules. Choosing between two fixed patterns keeps the `live_news_since` template untouched. The existing comment about formatting "through the shared formatter" no longer holds and needs rewording, and the class-level Javadoc should say the formatters are shared.

The edge cases are at the day boundary and the zone. A start at 23:50 yesterday is a different local date, so it keeps the full date even if it was only minutes ago. A start on a later day caused by clock skew also falls back to the full date. Because both the zone conversion and `LocalDate.now` use the same zone, a device in any zone compares consistently. The `Instant` cast and everything else in the binder stay the same. A test should pin an instant from today, one from yesterday just before midnight, and one from tomorrow.

Take a device clock at 2024-05-03 10:00 local time. An instant at 07:15 that day is formatted today as "03.05.2024, 07:15" and will be formatted as "07:15". An instant at 2024-05-02 18:00 gives "02.05.2024, 18:00" before and after.

@@ -21,7 +21,9 @@
 import formatting.DurationFormat;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
      * The pattern gives day.month.year followed by a 24-hour hour and minute.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", Locale.GERMANY);
+
+    /**
+     * Shared like dateFormatter; gives only the 24-hour hour and minute, used for times of the
+     * current day where the date would be redundant.
+     */
+    public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY);
 
     public static void bindListItem(LatestNewsItem latestNewsItem, VerticalListItemBinding verticalListItemBinding) {
         wl.z_2.n0(latestNewsItem, "viewData");
@@ -78,10 +86,13 @@
         // untouched.
         if (mediaItem instanceof ProgramSummaryItem) {
             // The time value is cast to Instant, so any other stored type fails here. It is shown
-            // in the device's default zone, formatted through the shared formatter, inside the
-            // live_news_since string.
+            // in the device's default zone inside the live_news_since string: as time only when it
+            // falls on today's date in that zone, otherwise with the full date.
             Instant instant = (Instant) ((ProgramSummaryItem) mediaItem).info.time.value;
-            verticalListItemBinding.headline.setText(rootView.getContext().getString(R.string.live_news_since, instant.atZone(ZoneId.systemDefault()).format(dateFormatter)));
+            ZonedDateTime since = instant.atZone(ZoneId.systemDefault());
+            boolean startedToday = since.toLocalDate().equals(LocalDate.now(since.getZone()));
+            String sinceText = (startedToday ? timeFormatter : dateFormatter).format(since);
+            verticalListItemBinding.headline.setText(rootView.getContext().getString(R.string.live_news_since, sinceText));
         }
 
         View verticalListItemBookmarkButton = verticalListItemBinding.bookmarkButton;
